The character-by-character search in `StringsKt.indexOfString` is hard to follow and does not always agree with the `String` search it sits beside. It carries a second `instanceof String` branch that can never run, because strings already return early. It also rebuilds the match check inside the loop with meaningless guards. For an empty search string with a start index past the end, a non-`String` sequence gives -1 while a `String` gives its length. The search over other sequences should be rewritten into a small, readable loop that follows the same rules as `String.indexOf`.

`indexOfString` first checks both arguments for null. When the receiver is a `String`, it hands the work to `String.indexOf` and returns. Every other `CharSequence`, such as a `StringBuilder`, falls through to a hand-written search. That search builds an `IntRange` from `maxInt(startIndex, 0)` to `minInt(length, charSequence.length())`. Both arguments of that `minInt` are the same value, so the upper end is always the full length. The code then branches on `charSequence instanceof String` again.

That inner `String` branch is dead code. Any `String` receiver has already returned a few lines earlier, so the casts to `String` and the `regionMatches` loop in that branch can never execute. They only make a reader wonder when they do.

The live `else` branch works, but it hides its logic. Inside the loop it reads `patternLength` from `pattern.length()` and then tests `pattern.length() - patternLength >= 0`, which is always true. It repeats the null checks on every position and tracks a `matches` flag through a nested loop. The real bound is `index <= charSequence.length() - patternLength`, and it is checked per position instead of being folded into the range. The range walks up to `length` even though no match can start after `length - patternLength`. The loop stops on `index == last` instead of an ordinary `for` condition.

The range also causes a real mismatch with the `String` path. `String.indexOf` clamps the start index into `0..length`. So `"abc".indexOf("", 5)` gives 3, and a longer pattern past the end gives -1. The hand-written path clamps only the lower end. For an empty pattern with a start index of 5 on a three-character `StringBuilder`, it builds the range 5..3, which is empty, and returns -1. The same method therefore answers differently for the same characters, depending only on the runtime type of the sequence. That is the one case where behaviour changes. It makes the non-`String` path agree with what `String` receivers already get.

My plan is to collapse the fallback into a few lines. I compute `patternLength` once. I clamp the start with `minInt(maxInt(startIndex, 0), length)`, which reuses the helpers already in the class. I set the last candidate position to `length - patternLength`, then run a plain `for` loop that asks a small private helper whether the pattern occurs at each position. The helper keeps the defensive bounds check on the offset and compares characters one by one. That keeps the comparison readable and reusable without the flag variable.

I considered keeping the `IntRange`/`IntProgression` form and only deleting the dead branch. But the range is exactly what produces the empty-pattern mismatch, and it needs a corrected upper bound anyway. Two plain ints say the same thing more directly. I also considered converting the sequence with `toString()` and delegating to `String.indexOf`. That would copy a possibly large buffer on every call, and the method clearly exists to avoid that copy. The local `pattern` alias of `string` goes away too, since it was only another name for `string`.

Edge cases behave as follows. A negative start index clamps to 0, as before. A start index past the end clamps to `length`. With a non-empty pattern, `last` is then smaller than `first` and the result is -1, exactly as the old empty range gave. A pattern longer than the text makes `last` negative, so the loop never runs and the result is -1, as before. An empty pattern returns the clamped start, matching `String.indexOf`.

For callers nothing else moves. The only caller searches for a one-character quote, first from 0 and then from just after the previous hit. Take a `StringBuilder` holding `say "hi"` and a search for `"` from 0. The old loop walks positions 0 through 8 and returns 4, and the new loop walks 0 through 7 and also returns 4. Searching again from 5 gives 7 under both versions. Take the same text with a start index of 20. The old range 20..8 is empty and gives -1. The new first position is 8 and the last is 7, so it also gives -1. `String` receivers never reach the rewritten code, so their results are untouched. `maxInt`, `minInt` and `startsWithPrefix` stay as they are.

A test should compare the method on a `StringBuilder` against `String.indexOf` on the same text. It should cover a hit at position 0, a hit at the last possible position, no hit, a negative start, a start past the end, a pattern longer than the text, and an empty pattern with start indexes below, at and beyond the length. All of these should return the same index for both receiver types.

@@ -12,58 +12,30 @@
             return ((String) charSequence).indexOf(string, startIndex);
         }
 
-        // Other character sequences are compared character by character.
-        CharSequence pattern = string;
+        // Other character sequences are compared character by character,
+        // following the same rules as String.indexOf.
         int length = charSequence.length();
-        IntProgression intRange = new IntRange(maxInt(startIndex, 0), minInt(length, charSequence.length()));
-        if (charSequence instanceof String) {
-            int index = intRange.first;
-            int last = intRange.last;
-            if (index <= last) {
-                while (true) {
-                    String patternString = (String) pattern;
-                    String text = (String) charSequence;
-                    int patternLength = pattern.length();
-                    NullChecksKt.checkParameterNotNull(patternString, "<this>");
-                    NullChecksKt.checkParameterNotNull(text, "other");
-                    if (patternString.regionMatches(0, text, index, patternLength)) {
-                        return index;
-                    }
-                    if (index == last) {
-                        return -1;
-                    }
-                    index++;
-                }
-            }
-        } else {
-            int index = intRange.first;
-            int last = intRange.last;
-            if (index <= last) {
-                while (true) {
-                    int patternLength = pattern.length();
-                    NullChecksKt.checkParameterNotNull(pattern, "<this>");
-                    NullChecksKt.checkParameterNotNull(charSequence, "other");
-                    boolean matches = false;
-                    if (index >= 0 && pattern.length() - patternLength >= 0 && index <= charSequence.length() - patternLength) {
-                        matches = true;
-                        for (int i = 0; i < patternLength; i++) {
-                            if (pattern.charAt(i) != charSequence.charAt(index + i)) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (matches) {
-                        return index;
-                    }
-                    if (index == last) {
-                        return -1;
-                    }
-                    index++;
-                }
+        int patternLength = string.length();
+        int first = minInt(maxInt(startIndex, 0), length);
+        int last = length - patternLength;
+        for (int index = first; index <= last; index++) {
+            if (regionMatchesAt(charSequence, index, string, patternLength)) {
+                return index;
             }
         }
         return -1;
+    }
+
+    private static boolean regionMatchesAt(CharSequence text, int offset, CharSequence pattern, int patternLength) {
+        if (offset < 0 || offset > text.length() - patternLength) {
+            return false;
+        }
+        for (int i = 0; i < patternLength; i++) {
+            if (pattern.charAt(i) != text.charAt(offset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean startsWithPrefix(String text, String prefix) {
